The four number fields in the ads config dialog give no sign when their text is not a usable number. An empty field, "12a" or a value far too large looks the same as a good one, and the return key can even put a line break into a value.

Mark each such field with a short reason, and keep a count of the bad settings in view below the scrolling controls. Fields should be single-line, with the keyboard moving to the next field and finishing on the last. Callbacks must still receive all text unchanged, and valid values should look as they do now.

The four settings are plain TextField calls that differ only in value, callback and label. Each one asks for KeyboardType.Number, and the comment above the first already admits that this does not filter input, so the callbacks may receive empty or non-digit text. Nothing on the screen reacts to that. None of the calls passes isError or any supporting text, so a field holding rubbish is drawn exactly like a field holding a good number.

There is a second, quieter source of bad text. None of the calls sets singleLine, and its default in TextField is false. A return key, or a paste with a line break in it, can therefore leave a newline in a value such as "5", and the result still looks almost right. A number setting has no use for a second line, so I treat this as part of the same problem.

Take "12a" as firstValue. Under the present lines, the "Preload amount" field shows "12a" in its normal colours and the user learns nothing. Under the new lines, numberFieldError returns "Use digits only", the field takes its error colours with that text beneath it, and "1 setting is not a valid number" appears below the controls. If secondValue is also empty, its field says "Enter a number" and the message becomes "2 settings are not valid numbers".

The obvious alternative is to filter inside onValueChange and pass on digits only. I decide against it. The composable shows exactly the string it is given and reports exactly what the user types, and its KDoc describes that contract. Dropping characters on the way would change what the caller receives, and a paste of "1.5" would silently become "15", which is worse than showing the mistake. Marking the field keeps the contract intact.

I also do not want to hold validity as state here. The error is a pure function of the string, so computing it at the top of AdsSdkConfigDialogContent on each recomposition is enough, and it cannot drift from the value on screen. The check is one pass over a short string and one parse, so there is no reason to remember the result.

The rule itself has three failing cases, tested in order. An empty string gets its own message, because "Use digits only" would be a strange thing to say about nothing. Any character outside '0'..'9' comes next, and this covers signs, spaces, decimal points and line breaks. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts, and the message should mean the plain ones.

The last case is size. A string of digits can still be too long to parse, so toLongOrNull decides it: "9223372036854775807" passes and "9223372036854775808" gives "Number is too large". The caller probably parses some of these values into a smaller type, an amount into an Int for instance, and that still has to be checked. I choose the Long limit because a value beyond it is unlikely to be usable for any of the four settings, whereas a tighter limit could flag a delay that the caller accepts.

Negative numbers are flagged by the digit rule. A preload amount, a fail threshold and two delays all read as quantities of zero or more, so I think that is right. If some setting does use a negative value as a special marker, the text still reaches its callback, and the only cost is a warning. That is a further reason for the check to inform and never to block.

With an error, a reason, single-line input and a keyboard action per field, four copies of the TextField call would become long and easy to let diverge. I move the shared part into a private composable, NumberSettingField, which takes the value, callback, label, error and ImeAction. The labels, the 15.dp bottom padding and the numeric keyboard type carry over as they are. For a valid value the supporting text slot is null rather than an empty Text, so the field does not reserve an extra line.

For the keyboard, the first three fields ask for ImeAction.Next and the fourth for ImeAction.Done. I rely on the default handling in Compose, which moves focus on Next and closes the keyboard on Done, so no KeyboardActions are needed. After the fourth field comes a checkbox, which takes no text, so Done is the natural end of the sequence.

The count matters because the controls scroll. On a small screen, a flagged first field can be out of sight while the user is at the ad loading menu at the bottom. If the message sat inside the scrolling Column, it could scroll away just as easily, so it goes after that Column, directly in the Card. I prefer the space below to the space above, because a message that appears above would push the fields down while somebody clears one to retype it.

That placement needs one layout adjustment. A scrolling Column that fills the available height would leave nothing for a sibling after it. The Card's content is a ColumnScope, so the Column can take weight(1f, fill = false). The message is then measured first and the Column gets what remains, while fill = false lets a short Column keep its natural height. When every value is valid, the message is not composed at all and the Card wraps the same controls as before. verticalScroll already requires a bounded height, so the weight brings no new demand on the parent.

The public signature stays as it is: no parameter is new, and the two helpers are private. Callers therefore compile unchanged, and what they notice is only the appearance of the fields and the keyboard behaviour. The file header and the KDoc should say that a bad value is marked and still reported. The comment above the Column also needs to explain the weight, since that line looks arbitrary without its reason.

A Compose UI test should pin down three things. With values "3", "2", "1000" and "500" no error text and no count is present. With "12a" and an empty second value, both reasons appear along with the count of two, and correcting one value turns the message into the singular form. Finally, typing a letter into a field must still invoke its callback with the full text, because that is the promise a later change could most easily break. The boundary pair around the Long limit is worth a case as well.

@@ -5,7 +5,9 @@
  * must store each new value and recompose for the UI to change. The only shared mutable state is
  * expandedState, the open flag of the dropdown. Tapping the grey box sets it to true, dismissing
  * the menu sets it to false, and it is also handed to DropdownMenuContent together with the option
- * list.
+ * list. The text of the four number fields is checked on every recomposition. A value that is not
+ * a whole number is marked on its field and counted in a message below the controls. The check
+ * only informs the user, it never blocks or alters what the callbacks report.
  */
 package com.calldorado.ui.debug_dialog_items.adsdebug.compose
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdLoadingType
@@ -41,7 +45,8 @@
 /**
  * Each field shows exactly the string passed in, so if a change callback does not update the
  * caller's state, typing has no visible effect. The item parameter is the option shown as
- * selected, and options is the list offered in the menu.
+ * selected, and options is the list offered in the menu. A number field whose string is not a
+ * whole number of zero or more shows an error, but its callback still receives the typed text.
  */
 @Composable
 fun AdsSdkConfigDialogContent(
@@ -60,49 +65,56 @@
     options: List<AdLoadingType>,
     onOptionSelected: (AdLoadingType) -> Unit
 ) {
+    val firstError = numberFieldError(firstValue)
+    val secondError = numberFieldError(secondValue)
+    val thirdError = numberFieldError(thirdValue)
+    val fourthError = numberFieldError(fourthValue)
+    val invalidCount = listOfNotNull(firstError, secondError, thirdError, fourthError).size
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
     ) {
-        // The column can scroll when the dialog is shorter than its seven controls, and
-        // rememberScrollState keeps the scroll position across recompositions.
+        // The column can scroll when the dialog is shorter than its controls, and
+        // rememberScrollState keeps the scroll position across recompositions. The weight leaves
+        // room for the message below, and fill = false keeps a short column at its own height.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // KeyboardType.Number only asks for a numeric soft keyboard and does not filter input,
-            // so this callback and the three below may still receive empty or non-digit text.
-            TextField(
+            NumberSettingField(
                 value = firstValue,
                 onValueChange = onFirstValueChange,
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = { Text("Preload amount") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            TextField(
+                label = "Preload amount",
+                error = firstError,
+                imeAction = ImeAction.Next
+            )
+            NumberSettingField(
                 value = secondValue,
                 onValueChange = onSecondValueChange,
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = { Text("Fail threshold") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            TextField(
+                label = "Fail threshold",
+                error = secondError,
+                imeAction = ImeAction.Next
+            )
+            NumberSettingField(
                 value = thirdValue,
                 onValueChange = onThirdValueChange,
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = { Text("Back fill delay") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            )
-            TextField(
+                label = "Back fill delay",
+                error = thirdError,
+                imeAction = ImeAction.Next
+            )
+            // Last text input of the dialog, so the keyboard closes instead of moving on.
+            NumberSettingField(
                 value = fourthValue,
                 onValueChange = onFourthValueChange,
-                modifier = Modifier.padding(bottom = 15.dp),
-                label = { Text("Initial back fill delay") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+                label = "Initial back fill delay",
+                error = fourthError,
+                imeAction = ImeAction.Done
             )
             // The checked state comes only from preloadEnabled, and only the checkbox reacts to
             // taps, not the label next to it.
@@ -165,5 +177,57 @@
                 }
             }
         }
+        // Outside the scrolling column, so it stays in view when the marked field does not.
+        if (invalidCount > 0) {
+            Text(
+                text = if (invalidCount == 1) {
+                    "1 setting is not a valid number"
+                } else {
+                    "$invalidCount settings are not valid numbers"
+                },
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 15.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/**
+ * One number setting. KeyboardType.Number only asks for a numeric soft keyboard and does not filter
+ * input, so onValueChange may still receive empty or non-digit text. A non-null error is shown
+ * below the field.
+ */
+@Composable
+private fun NumberSettingField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    imeAction: ImeAction
+) {
+    // A null slot keeps a valid field from reserving an empty line.
+    val supportingText: (@Composable () -> Unit)? =
+        if (error != null) { { Text(error) } } else null
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.padding(bottom = 15.dp),
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = error != null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        singleLine = true
+    )
+}
+
+/** Returns why value is not a whole number of zero or more, or null when it is one. */
+private fun numberFieldError(value: String): String? = when {
+    value.isEmpty() -> "Enter a number"
+    value.any { it !in '0'..'9' } -> "Use digits only"
+    value.toLongOrNull() == null -> "Number is too large"
+    else -> null
+}
